The campaign card tests only ever bind a campaign to a freshly inflated card. In a scrolling list, a card that showed one campaign is handed to the next, so whatever the previous campaign left behind has to be replaced. Today a card could keep its remaining days hidden, show the old campaigner or send taps to the old listener, and these tests would still pass. Please cover cards that are bound again: the days must follow the new campaign in both directions, and the campaigner text and taps must belong to the new campaign only.

The bind helper inflates list_item_personalization_campaign on every call, creates a holder for it and binds the model once. Each view that the tests look at has therefore seen exactly one campaign, and it starts from whatever state the layout XML gives it. That is enough to check that an open goal or an endless campaign hides the days, but it says nothing about a card that already carries the state of another campaign.

That second situation is the normal one for an Epoxy model, because a RecyclerView reuses item views while the user scrolls. The classic mistake there is a bind that only handles one side of a condition, for example one that sets the days to GONE and never sets them back to VISIBLE. I have no evidence that PersonalizationCampaignModel2 makes this mistake, and it probably assigns the visibility both ways. The point is that the present tests could not tell the difference.

A concrete pair of inputs shows the gap. Take an item with openGoal = true and foreverRunning = false, followed by one where both are false. With the present helper these two calls produce two separate views, so a hide-only model leaves the second view as the layout made it, and if the layout starts with the days visible, daysShown() returns true. When the second item is bound to the first item's view instead, the same faulty model leaves the days hidden, daysShown() returns false, and an assertion that expects true fails. A model that assigns the visibility on every bind returns true in both setups.

The smallest way to get there is to let bind accept the view, with a newly inflated card as the default. Calls that pass only an item keep getting a fresh card. I place the view parameter before onClick, so that the listener stays last and can still be written as a trailing lambda. The inflation moves into its own small function, inflateCard, which serves as the default value. Because bind still returns the view it worked on, a test can hold on to the card from the first call and pass it to the later ones.

I considered keeping the holder and binding a second model to it, which is closer to what the adapter does. That would mean returning both the holder and the view from the helper, or splitting the helper in two, and every test would have to deal with it. The state that can leak here, namely visibility, text and click listener, lives in the views, so a new holder around the same view exposes it just as well. What this does not catch is state that is kept in the holder itself, and I accept that limit.

The campaigner needs one more input. The item function always passes "Yayasan", so binding twice would show the same text whether or not the second bind wrote it. I add a campaigner parameter that defaults to "Yayasan", which leaves calls that name only the two flags with the same item as before. Rebinding with "Komunitas" then gives the assertion something to distinguish: a stale card reads "Yayasan", a correct one reads "Komunitas". The comment that calls the two flags the only varied arguments would become false, so it changes as well, and so does the file header's description of bind.

For the days, one card should go through four campaigns: open goal, regular, forever running and regular again. The expected visibility is hidden, shown, hidden, shown. This covers recovery from both reasons for hiding, and it also covers hiding a card whose days were visible a moment ago. Checking after each bind matters, because only looking at the end would miss a wrong step in the middle.

For the taps, each of the two binds gets its own counter. After the second bind a single click on cardViewItem must leave the first counter at 0 and bring the second to 1. Checking only the second counter would let a model through that notifies both listeners. All of this assumes that the model writes these views on every bind, which still has to be checked by running the tests; if one of them fails, the fault lies in the model, and the expectation should stand.

@@ -1,8 +1,8 @@
 /*
  * Binds PersonalizationCampaignModel2 to a really inflated card layout and checks the
- * remaining-days visibility, the campaigner text and the click listener. bind inflates the layout,
- * creates a holder, attaches the view through reflection, then binds the model, so the assertions
- * read real views.
+ * remaining-days visibility, the campaigner text and the click listener. bind inflates the layout
+ * unless it is given a card that was bound before, creates a holder, attaches the view through
+ * reflection, then binds the model, so the assertions read real views.
  */
 package app.personalization.campaign
 
@@ -35,16 +35,29 @@
     )
 
     /**
-     * The last two arguments, foreverRunning and openGoal, are the only ones the tests vary.
-     * "Yayasan" is the campaigner text expected on the card.
+     * The tests vary only foreverRunning, openGoal and the campaigner, which is the text expected
+     * on the card and is "Yayasan" unless a test needs to tell two campaigns apart.
      */
-    private fun item(openGoal: Boolean, foreverRunning: Boolean) = PersonalizationCampaignItemViewModel(
-        "5", "Sedekah air", "Kemanusiaan", "Yayasan", true, "Rp1.000.000", 40, "12", "",
+    private fun item(
+        openGoal: Boolean,
+        foreverRunning: Boolean,
+        campaigner: String = "Yayasan",
+    ) = PersonalizationCampaignItemViewModel(
+        "5", "Sedekah air", "Kemanusiaan", campaigner, true, "Rp1.000.000", 40, "12", "",
         ZenlavioType.ORGANIZATION, foreverRunning, openGoal,
     )
 
-    private fun bind(item: PersonalizationCampaignItemViewModel, onClick: View.OnClickListener = View.OnClickListener {}): View {
-        val view = LayoutInflater.from(context).inflate(R.layout.list_item_personalization_campaign, null)
+    private fun inflateCard(): View =
+        LayoutInflater.from(context).inflate(R.layout.list_item_personalization_campaign, null)
+
+    /**
+     * Pass the view of an earlier bind to reuse that card, as a scrolling list does.
+     */
+    private fun bind(
+        item: PersonalizationCampaignItemViewModel,
+        view: View = inflateCard(),
+        onClick: View.OnClickListener = View.OnClickListener {},
+    ): View {
         val model = PersonalizationCampaignModel2().setModel(item).setOnClickListener(onClick)
         val holder = model.createNewHolder(FrameLayout(context))
         // bindView is not reachable from the test, so it is called through reflection to give the
@@ -78,4 +91,30 @@
         // A campaign that runs forever hides the days even when it has a goal.
         assertEquals(false, bind(item(openGoal = false, foreverRunning = true)).daysShown())
     }
+
+    @Test
+    fun reusedCardShowsTheDaysOfItsNewCampaign() {
+        val regular = item(openGoal = false, foreverRunning = false)
+        val card = bind(item(openGoal = true, foreverRunning = false))
+        assertEquals(false, card.daysShown())
+        // The days must come back after either reason for hiding them.
+        bind(regular, card)
+        assertEquals(true, card.daysShown())
+        bind(item(openGoal = false, foreverRunning = true), card)
+        assertEquals(false, card.daysShown())
+        bind(regular, card)
+        assertEquals(true, card.daysShown())
+    }
+
+    @Test
+    fun reusedCardDropsTheOldCampaignerAndListener() {
+        var oldTaps = 0
+        var newTaps = 0
+        val card = bind(item(openGoal = false, foreverRunning = false)) { oldTaps++ }
+        bind(item(openGoal = false, foreverRunning = false, campaigner = "Komunitas"), card) { newTaps++ }
+        assertEquals("Komunitas", card.findViewById<android.widget.TextView>(R.id.textViewZenlavio).text.toString())
+        card.findViewById<View>(R.id.cardViewItem).performClick()
+        assertEquals(0, oldTaps)
+        assertEquals(1, newTaps)
+    }
 }
